A receipt's payload is either text or raw bytes, and which one it is depends on the flags field being set to exactly the binary value. Code that builds a receipt has to know this rule: storing a byte array without setting that flag makes encoding fail quietly and return nothing. Code that reads a receipt has to check the flag and cast the payload itself. I want a simple way to give a receipt a text or a binary payload with the flags kept in step, a public way to ask whether the payload is binary, and a way to read the payload back either as bytes or as text.

The receipt keeps its payload in an untyped field, and the only thing that says what that field holds is `flags`. In `parse`, a payload is copied into a `byte[]` when `flags == BaseMessage.FLAG_BINARY` and is turned into a `String` with the message charset otherwise. `encode` uses the same test in reverse: when the flag is binary it casts `payload` to `byte[]`, and otherwise it casts it to `String` and calls `getBytes(charset)`. The whole body of `encode` runs inside a catch-all that swallows the exception, so a mismatch between the flag and the stored type ends with `stackBytes` still null and the caller getting null back.

The class already has the means to keep the two in step, `isBinary` and `setBinary`, but both are private. So anyone outside who wants a binary receipt has to assign `payload` and `flags` separately and get the pairing right. Anyone reading a receipt does the cast by hand. The response codec does exactly this: it checks `isAck()` and then casts `payload` to `String`, which works only because ack receipts carry text.

Take a receipt with `destination` and `info` set, `flags` at 0 and a payload of `new byte[]{1, 2, 3}` assigned directly. `encode` goes down the text branch, the `(String) payload` cast throws a ClassCastException, the catch block does nothing, and the method returns null. With the new setter, `setBinaryPayload(new byte[]{1, 2, 3})` stores the array and calls `setBinary()`. `encode` then takes the byte-array branch and writes a length prefix for 3 bytes followed by the three bytes.

I am adding two setters, one for text and one for bytes. Each stores the payload and fixes the flags at the same moment. The binary one reuses the existing private `setBinary()`, so the flag value stays defined in one place. The text one has to undo binary mode but should not disturb anything else. Because `flags` holds a single mode value and not independent bits, I only reset it when it currently equals `FLAG_BINARY`. The value I reset to is 0, which is what `parse` produces when neither of the bits in its `& 192` mask is set. An ack or notify receipt that gets a new text payload keeps its flag. That matters because the codec relies on `isAck()` together with a text payload.

I considered making `setAck` and `setNotify` public as well, but I am not doing that. Since `flags` is one value, calling `setAck()` on a receipt whose payload is a byte array would leave a `byte[]` behind a non-binary flag. That is exactly the mismatch that makes `encode` return null. The payload setters are the only safe way to change the mode from outside. On the query side, `isBinary` becomes `public final`, matching how `isAck` is already declared, so readers can ask about the payload type without repeating the flag comparison.

For reading, `getPayloadBytes` returns the array as it is when the payload is a `byte[]`, and otherwise encodes the text with `charset`. `getPayloadText` does the opposite, returning the string as it is or decoding the bytes with `charset`. I decide by the runtime type of the stored object and not by `flags`. The getters are meant to be tolerant readers, and after `parse` the type always agrees with the flag anyway. Both return null for a null payload, and both catch the charset failures the same way the rest of the class does. That covers an unknown charset name, and also a null `charset` after `clear()`, where the `String` constructor and `getBytes` throw. An object that is neither a string nor a byte array falls into the same catch when it is cast to `String` or `byte[]`, and also yields null.

Here is a text example: a receipt whose charset has been set to "UTF-8" and that is given the text payload "ab". `getPayloadBytes()` returns the two bytes 0x61 and 0x62, `getPayloadText()` returns "ab", and `isBinary()` is false. If `setBinaryPayload` is then called with those two bytes, `isBinary()` becomes true and `getPayloadText()` still returns "ab".

I am leaving `encode` and `parse` as they are. The wire format, the flag byte, the varint prefixes and the trailing info byte do not change. A receipt built the old way by assigning the fields directly encodes exactly as before, including returning null on a mismatch. The codec's cast keeps working because nothing changes what `parse` stores. Constructing and clearing a receipt also behave as before, since the new methods only run when someone calls them.

Some edge cases are worth noting. `setTextPayload(null)` stores null and drops binary mode. `encode` would then still fail on `getBytes` of a null string, as it does today for a null text payload. I am not trying to change that here. `setBinaryPayload` with an empty array gives a zero-length binary payload. `encode` treats that like any other array, writes a zero length prefix, and skips the copy because `payloadLength` is 0.

A test should pin down the following. A byte payload set through the new setter survives an `encode` followed by `parse` on a second receipt, and the bytes are identical. A text payload set after a binary one clears `isBinary()` but leaves an ack flag alone when that flag was set. `getPayloadText` decodes a parsed binary payload with the receipt's charset. Both getters return null after `clear()`.

@@ -29,7 +29,7 @@
         return false;
     }
 
-    private boolean isBinary() {
+    public final boolean isBinary() {
         if (flags == BaseMessage.FLAG_BINARY) {
             return true;
         }
@@ -46,6 +46,18 @@
 
     private void setBinary() {
         flags = BaseMessage.FLAG_BINARY;
+    }
+
+    public final void setTextPayload(String text) {
+        payload = text;
+        if (flags == BaseMessage.FLAG_BINARY) {
+            flags = 0;
+        }
+    }
+
+    public final void setBinaryPayload(byte[] bytes) {
+        payload = bytes;
+        setBinary();
     }
 
     public ReceiptMessage() {
@@ -59,6 +71,34 @@
         extra = null;
         payload = null;
         charset = null;
+    }
+
+    public final byte[] getPayloadBytes() {
+        if (payload == null) {
+            return null;
+        }
+        if (payload instanceof byte[]) {
+            return (byte[]) payload;
+        }
+        try {
+            return ((String) payload).getBytes(charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public final String getPayloadText() {
+        if (payload == null) {
+            return null;
+        }
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        try {
+            return new String((byte[]) payload, charset);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
